Managing the members of an org or family works on one person at a time. An admin who wants to remove several people, or to grant or withdraw admin rights for several, needs a separate call for each, and every screen has to work out for itself when to give up and who was handled.

Let callers pass a group of members for each of these four actions. They should learn the outcome per member, in the order given. A repeated member is sent once, and the run ends at the first member the server does not confirm. Single-member calls and the requests sent stay as they are.

The class comment sets out the model: signed POSTs with a 20-second timeout, one parsing routine, null for an empty reply or a missing data body, and otherwise an entity carrying the envelope's code and message. The management methods each take one member. deleteFamilyMember takes a uid and a familyId, while addOrgAdmin and removeOrgAdmin take an orgId and a memberUid. Nothing accepts more than one person, so clearing out five members means five calls written by whoever needs them.

That pushes policy into the screens. OrganizeMemberActivity and FamilyMemberActivity each call these methods with a single member id today. Any screen offering a multiple selection would have to write its own loop, decide what a null means halfway through, and remember who had been handled. Two screens would probably decide differently. The knowledge needed to decide well, namely the timeout, the null rule and the login handling, is described in this class, so the loop belongs here.

The timeout is the strongest reason for a deliberate stopping rule. With a dead connection, a naive loop over three members can wait up to 20 seconds for each, so 60 seconds in all, and the second and third waits tell the user nothing new. The login handling is the other reason. The code of every reply with a data body goes to handleLoginError, and if a login has expired, a loop that carries on triggers that handling once per remaining member. Whatever it does on screen, it probably should not happen five times over.

So I let a run end at the first member that is not confirmed. The alternative is to continue past a refusal and stop only on null, which has some appeal: one person who is already an admin would not block the others. But from here I cannot tell a harmless refusal from an expired login without knowing the server's codes, and I do not want to write guesses about those into this class. Stopping is predictable, and the caller can start again with the members that are left.

For that to work, the caller needs to know exactly where the run ended. A single Result for the whole group would hide it, and a count would leave the caller matching numbers to ids. I return a map from uid to Result, backed by a LinkedHashMap so that it iterates in the order the members were sent. Three states can then be told apart: an entry with code 0 is done, an entry with another code or a null value is the one that ended the run, and a uid with no entry was never sent.

The null value deserves care. The single calls already use null to say there was no usable reply, and I keep that meaning instead of inventing a substitute Result. A caller therefore has to ask containsKey, not compare get with null, to separate "tried without an answer" from "not tried". The comment on deleteOrgMembers says so, and the other three refer back to it, so the rule is written down once.

Confirmation is decided in one small private method, isDone: the Result is not null and its code is 0. Zero as the success code is what the existing tests assert for joinFamily. That the delete and admin replies use the same value is probably so, since they all pass through the same kind of envelope, but it is worth checking against the server before a screen relies on it. If it turned out otherwise, isDone is the only place to correct.

Take deleteOrgMembers with the uids 11, 12 and 13 and orgId 7, where the server accepts 11 and answers 12 with code 5. Today a caller makes the calls for 11 and 12 itself, and whether 13 is sent depends on how that caller wrote its loop. With the new method the map holds 11 with code 0 and 12 with code 5, in that order, and has no entry for 13. The screen can show the message for 12 and offer to go on with 13.

A repeated id is the second case. Given 11, 11 and 12, a plain loop sends 11 twice. The second request asks to remove someone who has just left, which the server probably refuses, and under my stopping rule that refusal would keep 12 from being sent at all. Checking containsKey before each request avoids it: 11 goes out once, 12 follows, and the map has two entries. Without that check the stopping rule would punish a harmless slip in the selection.

An empty collection falls out naturally: the loop body never runs and an empty map comes back, with no request made. A null collection, or a null id inside one, fails with a NullPointerException, the second at the point where the Long is unboxed for the single call. I leave that alone, because both are mistakes in the caller, and quietly skipping a null id would make the returned map disagree with what the caller asked for.

Each new method calls its single-member counterpart instead of building a request. That keeps paths, parameter names, signing and timeout in one place each, and the server sees the same requests as before, one after another. A single request carrying many ids would be quicker, but it would need an endpoint I have no evidence of. It also means a run blocks for as long as its requests take, so it belongs off the main thread just as the single calls do.

That leaves four loops that look alike. I considered one shared loop taking the operation as an argument, but without lambdas, which this style of code gives no sign of using, each method would need an anonymous class about as long as the loop it replaces. Sharing through a path and a parameter name would bypass the single methods and repeat their request building. Four short loops, with the judgement drawn out into isDone, read better and suit a class that already spells out each call.

For argument order I follow each counterpart: the members come first in the delete methods and second in the admin ones. Copying that inconsistency is a little unattractive, but a method that differed from its own single form would be worse. Here a mix-up is also harmless, because a Collection and a long cannot be swapped without a compile error. The class comment needs correcting too, since it says every method except joinOrgByCode builds its own parameter map, which would no longer hold.

A test should pin down the stopping rule first: with a refusal in the middle, the map ends at the refused member and no request goes out for the next one. It should also cover a null reply, where the key is present with a null value, a repeated id that produces one request, and an empty collection that produces none. Checking iteration order against the input matters as well, because a plain HashMap might pass with small ids and still break the promise. For the admin methods, one check that orgId and member id arrive in the right roles is enough.

@@ -1,10 +1,14 @@
 /*
  * Joins, leaves and manages members of orgs and families through signed POSTs with a 20-second
- * timeout. Every method except joinOrgByCode builds its own parameter map, posts it and applies
- * one parsing routine. An empty reply or a missing data body gives null; otherwise the envelope's
- * code and message are copied onto the entity, the code goes to handleLoginError and the entity is
- * returned. joinOrgByCode only forwards to joinOrg. Org and family calls differ mainly in path and
- * in whether org_id or family_id is sent.
+ * timeout. Every method that posts builds its own parameter map and applies one parsing routine.
+ * An empty reply or a missing data body gives null; otherwise the envelope's code and message are
+ * copied onto the entity, the code goes to handleLoginError and the entity is returned.
+ * joinOrgByCode only forwards to joinOrg. Org and family calls differ mainly in path and in
+ * whether org_id or family_id is sent.
+ *
+ * deleteOrgMembers, deleteFamilyMembers, addOrgAdmins and removeOrgAdmins take several members.
+ * They post nothing themselves but call the single-member method once per uid, stop at the first
+ * member that is not confirmed and return the results by uid.
  */
 package com.lorvofen.wemeet.im.core.api;
 
@@ -15,7 +19,9 @@
 import com.lorvofen.wemeet.im.core.entity.meet.Join;
 import com.lorvofen.wemeet.im.util.EntityParser;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberApi extends BaseApi {
@@ -24,6 +30,14 @@
     }
 
     /**
+     * A member counts as done only when there was a usable reply and its code is 0. Anything else
+     * ends the run of the methods that take several members.
+     */
+    private static boolean isDone(Result result) {
+        return result != null && result.getCode() == 0;
+    }
+
+    /**
      * The icon argument is sent as child_id, and familyId is sent as family_id even though the
      * path is the org join. Both are converted with String.valueOf, so 0 goes out as "0".
      */
@@ -143,6 +157,28 @@
     }
 
     /**
+     * Removes several members from one org, with one deleteOrgMember call per uid in the order of
+     * the collection. A uid that appears twice is sent once. The first member that is not confirmed
+     * ends the run, so a dead connection costs one timeout and an expired login is handled once.
+     *
+     * @return the result of every member that was tried, in that order. Only the last entry can be
+     * a failure; its value is null when deleteOrgMember gave null. A uid without an entry was not
+     * sent, so use containsKey to tell the two apart.
+     */
+    public Map<Long, Result> deleteOrgMembers(Collection<Long> uids, long orgId) {
+        Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+        for (Long uid : uids) {
+            if (results.containsKey(uid))
+                continue;
+            Result result = deleteOrgMember(uid, orgId);
+            results.put(uid, result);
+            if (!isDone(result))
+                break;
+        }
+        return results;
+    }
+
+    /**
      * Same shape as deleteOrgMember, with family_id in place of org_id; uid is sent as member_uid.
      */
     public Result deleteFamilyMember(long uid, long familyId) {
@@ -164,6 +200,24 @@
     }
 
     /**
+     * Family counterpart of deleteOrgMembers, with one deleteFamilyMember call per uid.
+     *
+     * @return the results by uid, to be read as those of deleteOrgMembers.
+     */
+    public Map<Long, Result> deleteFamilyMembers(Collection<Long> uids, long familyId) {
+        Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+        for (Long uid : uids) {
+            if (results.containsKey(uid))
+                continue;
+            Result result = deleteFamilyMember(uid, familyId);
+            results.put(uid, result);
+            if (!isDone(result))
+                break;
+        }
+        return results;
+    }
+
+    /**
      * Posts org_id and member_uid to /v1/org/add_admin/ and parses the reply as Result, like the
      * exit and delete calls.
      */
@@ -186,6 +240,26 @@
     }
 
     /**
+     * Makes several members admins of one org, with one addOrgAdmin call per uid. As in
+     * addOrgAdmin, orgId comes first. Repeated uids and failures are treated as in
+     * deleteOrgMembers, so members confirmed before a failure stay admins.
+     *
+     * @return the results by uid, to be read as those of deleteOrgMembers.
+     */
+    public Map<Long, Result> addOrgAdmins(long orgId, Collection<Long> memberUids) {
+        Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+        for (Long memberUid : memberUids) {
+            if (results.containsKey(memberUid))
+                continue;
+            Result result = addOrgAdmin(orgId, memberUid);
+            results.put(memberUid, result);
+            if (!isDone(result))
+                break;
+        }
+        return results;
+    }
+
+    /**
      * Mirror of addOrgAdmin that differs only in its path, /v1/org/rem_admin/.
      */
     public Result removeOrgAdmin(long orgId, long memberUid) {
@@ -205,4 +279,23 @@
         }
         return null;
     }
+
+    /**
+     * Mirror of addOrgAdmins, with one removeOrgAdmin call per uid. Members confirmed before a
+     * failure stay without admin rights.
+     *
+     * @return the results by uid, to be read as those of deleteOrgMembers.
+     */
+    public Map<Long, Result> removeOrgAdmins(long orgId, Collection<Long> memberUids) {
+        Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+        for (Long memberUid : memberUids) {
+            if (results.containsKey(memberUid))
+                continue;
+            Result result = removeOrgAdmin(orgId, memberUid);
+            results.put(memberUid, result);
+            if (!isDone(result))
+                break;
+        }
+        return results;
+    }
 }
